The bottom button of the farmer list either sends an SMS or shares on WhatsApp, but that one choice is spread over three separate conditions: one for the click action, one for the icon and one for the label. The list body also has to accept both send callbacks and the mode flag just to feed this button. The two modes can drift apart if only some of the conditions are updated. Make each mode's action, icon and label be decided together, once, and keep the list body unaware of the modes. Users should see no difference in either mode.

The send button in FarmerListMainContent is one Button whose contents depend on isWhatsappShare. The flag is tested three times: in onClick to choose between onSendWhatsapp and onSendSms, inside painterResource to choose between ic_whatsapp and ic_comment, and inside stringResource to choose between share_on_whatsapp and send_sms. All three tests answer the same question, yet nothing ties their answers together.

That is the actual weakness. To learn what the SMS button is, a reader has to collect the else branch of three expressions. Someone who adds a mode or changes one has to find all three, and missing one still compiles. The result would be a button that shows one icon and performs the other action, and the compiler has nothing to say about it because every branch has the right type.

The second cost is in the parameter list. FarmerListMainContent takes onSendSms, onSendWhatsapp and isWhatsappShare, and its KDoc has to explain that the flag only matters for the button. At the call site these arguments sit on both sides of the named onSortTap argument, so positional and named arguments alternate. onSendSms and onSendWhatsapp are both plain () -> Unit values, so swapping them by position would go unnoticed.

I want one branch per mode, with everything that mode needs written inside it. The drawing of the button moves to a small private composable, SendButton, which takes an icon id, a label id and a click callback and knows nothing about SMS or WhatsApp. Both ids can be declared as Int, because painterResource and stringResource take Int ids and the present constants are already passed to them directly.

The remaining question is where the branch should live. Keeping it inside FarmerListMainContent would already reduce three conditions to one, but the three parameters would still travel through a function that has no other use for them. I prefer a sendButton slot of type @Composable () -> Unit. The caller, which already holds both callbacks and the flag, fills the slot, and the body only decides where the button goes. Passing icon, label and callback as three separate parameters would also remove the flag, but it would leave three values to thread through and would probably need three conditions again at the call site.

Taking isWhatsappShare = true as an example, the present code resolves onClick to onSendWhatsapp, the painter to ic_whatsapp and the text to share_on_whatsapp, each through its own test. In the new code the single test takes its first branch and calls SendButton with exactly those three values. With isWhatsappShare = false, the present expressions give onSendSms, ic_comment and send_sms, and the new else branch passes the same three. The button looks and behaves the same in both modes.

The rule for when the button appears must not move. The body still checks viewState.farmerList.isNullOrEmpty() and invokes sendButton only when the list has entries, so a null or empty list still shows no send action. I leave that check in the body rather than in the slot, because it pairs with the choice of EmptyListView, and the comment above it explains that pairing. That comment stays true as it stands.

The layout also has to survive the move. The button's modifier uses only fillMaxWidth and height(dimens.buttonHeight), neither of which depends on ColumnScope, so it can sit in a separate composable without a receiver. The gap between icon and text keeps dimens.spacingSmall, and the icon keeps its empty contentDescription. One subtle difference is that SendButton is now called from two branches, so if isWhatsappShare changed while the screen was open, Compose would replace the button instead of updating it. The flag probably stays fixed for the life of the screen, and even if it did change, only transient state such as a running ripple would be lost.

The KDoc of FarmerListMainContent has to change with the signature, since its sentence about isWhatsappShare would otherwise describe a parameter that the function does not have. It should say that the button arrives through the slot. FarmerListMainContent is private, so its parameter list can change without touching any other file. The composable that calls it keeps receiving the same two callbacks and flag, so its own callers have nothing to adapt.

A Compose UI test would pin this down best by rendering the content once per mode with a non-empty list. In WhatsApp mode it should find the share_on_whatsapp label, click it and check that only onSendWhatsapp runs; in SMS mode it should do the same with send_sms and onSendSms. A third case with an empty list should find neither label. The icon is harder to assert because its description is empty, but it now stands next to its label and callback, where a mismatch is easy to spot in review.

@@ -100,8 +100,8 @@
 
 /**
  * Holds no state of its own: the query, list, check state and sort taps all go out through
- * callbacks and come back through viewState. The isWhatsappShare flag only picks which send
- * callback, icon and label the bottom button uses.
+ * callbacks and come back through viewState. The bottom button comes in through the sendButton
+ * slot, so this function only decides where and when it is shown.
  */
 @Composable
 private fun FarmerListMainContent(
@@ -111,10 +111,8 @@
     onFarmerCheckChanged: (PromotionalMessageFarmer, Boolean) -> Unit,
     onFarmerPromotionAllowed: (PromotionalMessageFarmer, Boolean) -> Unit,
     changeCheckState: () -> Unit,
-    onSendSms: () -> Unit,
     onSortTap: () -> Unit,
-    onSendWhatsapp: () -> Unit,
-    isWhatsappShare: Boolean
+    sendButton: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -181,27 +179,33 @@
         // Repeats the list test above, so the send button is hidden exactly when EmptyListView is
         // shown and no send action exists for an empty list.
         if (!viewState.farmerList.isNullOrEmpty()) {
-            Button(
-                onClick = if (isWhatsappShare) onSendWhatsapp else onSendSms,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimens.buttonHeight),
-            ) {
-                Icon(
-                    painter = painterResource(
-                        if (isWhatsappShare) DrawableIds.ic_whatsapp else DrawableIds.ic_comment
-                    ),
-                    contentDescription = ""
-                )
-
-                Spacer(modifier = Modifier.width(dimens.spacingSmall))
-                Text(
-                    text = stringResource(id = if (isWhatsappShare) AppStringResources.share_on_whatsapp else AppStringResources.send_sms)
-                )
-            }
+            sendButton()
         }
 
         Spacer(modifier = Modifier.height(dimens.spacingLarge))
+    }
+}
+
+/**
+ * Draws the full-width send button. It knows nothing about the send modes: the caller passes the
+ * icon, label and callback that belong together.
+ */
+@Composable
+private fun SendButton(
+    iconId: Int,
+    labelId: Int,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimens.buttonHeight),
+    ) {
+        Icon(painter = painterResource(id = iconId), contentDescription = "")
+
+        Spacer(modifier = Modifier.width(dimens.spacingSmall))
+        Text(text = stringResource(id = labelId))
     }
 }
 
@@ -309,12 +313,17 @@
                         onFarmerCheckChanged,
                         onFarmerPromotionAllowed,
                         changeCheckState,
-                        onSendSms,
                         onSortTap = {
                             coroutineScope.launch { sheetState.show() }
                         },
-                        onSendWhatsapp,
-                        isWhatsappShare
+                        // Each branch holds everything that differs between the two send modes.
+                        sendButton = {
+                            if (isWhatsappShare) {
+                                SendButton(DrawableIds.ic_whatsapp, AppStringResources.share_on_whatsapp, onSendWhatsapp)
+                            } else {
+                                SendButton(DrawableIds.ic_comment, AppStringResources.send_sms, onSendSms)
+                            }
+                        }
                     )
                 } else {
                     Box(
